The route history on the trip search form is supposed to be newest first, but searching a route that is already saved only updates its date. The route stays where it was, and the list on screen is not told about the new date. A round-trip search that is refused because no return date was chosen is also saved as if it had run.

Every flight or train search that passes its checks should put its route at the top of the history, once, with the latest date, and refresh the displayed list. A refused search should leave the history untouched. Messages and stored data format stay the same.

The history field carries a clear promise: the list is kept newest first. The code in searchCommand keeps that promise only for routes it has never seen. When the departure and arrival names match a saved entry, the loop calls history.set(i, historyBean), which refreshes the entry but leaves it at position i. Only when index reaches history.size(), meaning nothing matched, is the list rebuilt with the new route in front. So the list is really ordered by first search, not by latest search.

Take a saved list of A→B dated 2024-05-01 followed by C→D dated 2024-05-02, and a search for C→D on 2024-05-10. At i equal to 0 nothing matches and index becomes 1. At i equal to 1 the entry is replaced and index stays 1. Since 1 is not 2, the reorder is skipped, and the stored JSON is A→B and then C→D with the new date. The route the user has just searched is still second.

The same path has a second gap. liveData.historyList.setValue(history) is called only when the list was empty or when the route is new. On a match the bean in the list is swapped, but observers hear nothing, so the screen can probably go on showing the old date until something else refreshes it.

The third problem is one of order in time. The route is written to preferences inside the tripType != 2 block, and only afterwards does the round-trip branch compare returnDate with its placeholder 返程日期. With an empty history, roundTrip set, listType 0 and no return date, the present code adds the route, shows the history layout, saves the JSON, and only then shows 返程日期不能为空 and returns. The user gets an error and a history entry for a search that never opened a list.

All three have one cause: recording is mixed into the middle of the search command, with separate branches for first, known and unknown routes, and it runs before the last check. I want one rule instead. Once every check has passed, the searched route goes to the front, any older entry for it goes away, and the result is posted and saved.

I put that rule into a private method, recordHistory, next to setHistory. It walks the list backwards, removes every entry whose departure and arrival names equal those of the new bean, and then calls history.add(0, bean). Walking backwards matters because history.remove(i) shifts only the entries after i, and those have already been checked. The empty list needs no branch of its own: the loop does not run and the add makes a list of one.

With the earlier example, the loop starts at i equal to 1, removes the old C→D, leaves A→B alone, and the insert gives C→D on 2024-05-10 followed by A→B on 2024-05-01. Searching E→F next matches nothing and gives E→F, C→D, A→B, which is the order the present code also gives a route it has not seen, namely in front of everything already saved.

I considered keeping the present loop and adding a swap to the front in the matching case. That would be smaller, but it would leave three branches that each have to remember to post and to show the layout, which is exactly how the matching case came to miss the post. Removing and inserting covers all cases in one path, and it makes historyBackup unnecessary, since nothing needs to be cleared and copied back any more. The field and its initialisation in the constructor can go; it is private, so no other class can depend on it.

Matching stays on the two names only. Codes and dates are not compared today, and comparing the date would list one route several times, once per travel day. The bean is built from the same five field values in the same order, the lists still go under trip_history and trip_train_history as the same JSON, and apply() still does the write. A list saved earlier therefore loads as before; it simply gets its order corrected route by route as the user searches.

For the return date I move the check up, ahead of the bundle and the recording, with the same condition the round-trip branch uses: roundTrip is true and listType is not 2. The listType part has to come along, because roundTrip can stay set after the user turns to hotels, and a hotel search must not be stopped for a date it does not have. The check still comes after the tripType checks, so when several things are missing the user sees the same first message as now, and the text of the return-date message is unchanged.

With the check gone from the round-trip branch, its inner else has no purpose, so the switch on listType sits directly under the if. What it opens does not change: listType 0 goes to the round-trip flight list, listType 1 puts type 0 or 1 into the bundle according to trainTypeFlag and opens the train list, and any other value opens nothing. In that last case the route is still recorded, as it is today, because all the checks have passed.

Callers notice little. The generated binding reads searchCommand and obHistoryLayout from the view model, and both keep their names and types. What does differ is that historyList now posts on every recorded search, including a repeat, and that historyVisibility is set to View.VISIBLE each time. The layout is probably visible already whenever the list has entries, so the second point should rarely show. I still need to check that the observer of historyList simply redraws the list and does not treat a post as a request to refill the form.

The comments have to follow. The one on history explains the order by unseen routes and mentions historyBackup; the constructor comment speaks of size checks in searchCommand; the one on searchCommand should say that the return date is checked before the route is recorded. The remark that a stopped round-trip search still records its route becomes false and goes away with the check it sat on.

Tests should pin the order and the refusal separately. With A→B and C→D saved, searching C→D must leave exactly two entries with C→D first and carrying the new date, the stored JSON must have that order, and historyList must have posted. Searching A→B, already in front, must keep the order and update the date. A round-trip search with returnDate at its placeholder must leave both the list and the stored string as they were, while the same state with listType 2 must still reach the hotel list. One run with tripType 1 should confirm that the train key is written and the flight key is not.

@@ -156,14 +156,14 @@
      */
     public ObservableField<Boolean> roundTrip = new ObservableField<>(false);
     /**
-     * history is kept newest first, because searchCommand adds unseen routes at the front.
-     * historyBackup is only a scratch copy used during that reordering.
-     */
-    private List<ShareTripHistoryBean> history,historyBackup;
-
-    /**
-     * history starts as an empty list so the size checks in searchCommand work even if
-     * initViewData is never called.
+     * history is kept newest first: recordHistory puts every searched route at the front, also
+     * when the route was saved before.
+     */
+    private List<ShareTripHistoryBean> history;
+
+    /**
+     * history starts as an empty list so recordHistory works even if initViewData is never
+     * called.
      */
     public TripApplyViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -171,7 +171,6 @@
         liveData = new TripLiveData();
         trainTypeFlag = false;
         history = new ArrayList<>();
-        historyBackup = new ArrayList<>();
         tripType = 0;
     }
 
@@ -455,8 +454,10 @@
     });
 
     /**
-     * Runs in order: validate for the current tripType, build the route bundle and update the
-     * history (not for hotels), then open a list screen chosen by roundTrip and listType.
+     * Runs in order: validate for the current tripType, check the return date of a round trip,
+     * build the route bundle and record the route (not for hotels), then open a list screen chosen
+     * by roundTrip and listType. All checks come before the recording, so a refused search leaves
+     * the history as it was.
      */
     public BindingCommand<Integer> searchCommand = new BindingCommand<>(new BindingAction<Integer>() {
         @Override
@@ -510,6 +511,13 @@
                     break;
             }
 
+
+            // A round trip needs its return date before anything is saved or opened. Hotels have no
+            // return date, so listType 2 passes even while roundTrip is still set.
+            if (roundTrip.get() == true && listType != 2 && returnDate.get().trim().equals("返程日期")) {
+                ToastUtils.showLong("返程日期不能为空");
+                return;
+            }
 
             Bundle bundle = new Bundle();
             // Flight and train searches share FlightSearchEntity. arrTime always gets returnDate,
@@ -528,83 +536,28 @@
 
                 bundle.putParcelable("params", trainParam);
 
-                // Routes are matched by departure and arrival name only. A match is overwritten in
-                // place and keeps its position; index counts the entries that did not match.
-                // Example: with [A→B, C→D], a new C→D date replaces entry 1, index ends at 1,
-                // which is not 2, so the order stays the same. E→F matches nothing, index reaches
-                // 2, and the list becomes [E→F, A→B, C→D].
-                ShareTripHistoryBean historyBean = new ShareTripHistoryBean(departCityName.get(), departCityCode.get(), arrCityName.get(), arrCityCode.get(), departDate.get());
-                SharedPreferences.Editor editor = prefs.edit();
-                // The first saved route needs no matching; it is added and the history layout is
-                // shown.
-                if (history.size() == 0) {
-                    history.add(historyBean);
-                    liveData.historyList.setValue(history);
-                    historyVisibility.set(View.VISIBLE);
-                } else {
-                    int index = 0;
-                    for (int i = 0; i < history.size(); i++) {
-                        if (history.get(i).getDepName().equals(historyBean.getDepName()) && history.get(i).getArrName().equals(historyBean.getArrName())) {
-                            history.set(i, historyBean);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    if (index == history.size()) {
-                        // The copy is needed because history is cleared before the new route goes
-                        // in front of the old entries.
-                        historyBackup = new ArrayList<>();
-                        historyBackup.addAll(history);
-                        history.clear();
-                        history.add(historyBean);
-                        history.addAll(historyBackup);
-                        liveData.historyList.setValue(history);
-                        historyVisibility.set(View.VISIBLE);
-                    }
-
-                }
-
-                // The whole list is written as JSON under the current type's key; apply() saves it
-                // asynchronously.
-                switch (tripType) {
-                    case 0:
-                        editor.putString("trip_history", JSON.toJSONString(history));
-                        break;
-                    case 1:
-                        editor.putString("trip_train_history", JSON.toJSONString(history));
-                        break;
-                }
-                editor.apply();
+                recordHistory(new ShareTripHistoryBean(departCityName.get(), departCityCode.get(), arrCityName.get(), arrCityCode.get(), departDate.get()));
             }
 
             // roundTrip stays set when the user turns to hotels (the hotel tab hides 往返); a hotel search
             // takes the one-way branch, the only one with the hotel list.
             if (roundTrip.get() == true && listType != 2) {
-                // The history was already saved above, so a round-trip search stopped here for a
-                // missing return date still records the route.
-                if (returnDate.get().trim().equals("返程日期")) {
-                    ToastUtils.showLong("返程日期不能为空");
-                    return;
-                } else {
-                    // In the round-trip branch only listType 0 and 1 open a screen; any other
-                    // value does nothing.
-                    switch (listType) {
-                        case 0:
-                            startContainerActivity(TripRoundFlightListFragment.class.getCanonicalName(), bundle);
-                            break;
-                        case 1:
-                            // The same trainTypeFlag rule is used in both branches.
-                            if (trainTypeFlag == true) {
-                                bundle.putInt("type", 0);
-                            } else {
-                                bundle.putInt("type", 1);
-                            }
-
-                            startContainerActivity(TripTrainListFragment.class.getCanonicalName(), bundle);
-                            break;
-                    }
-
+                // In the round-trip branch only listType 0 and 1 open a screen; any other value
+                // does nothing.
+                switch (listType) {
+                    case 0:
+                        startContainerActivity(TripRoundFlightListFragment.class.getCanonicalName(), bundle);
+                        break;
+                    case 1:
+                        // The same trainTypeFlag rule is used in both branches.
+                        if (trainTypeFlag == true) {
+                            bundle.putInt("type", 0);
+                        } else {
+                            bundle.putInt("type", 1);
+                        }
+
+                        startContainerActivity(TripTrainListFragment.class.getCanonicalName(), bundle);
+                        break;
                 }
             } else {
                 switch (listType) {
@@ -808,6 +761,37 @@
         historyVisibility.set(View.VISIBLE);
     }
 
+    /**
+     * Puts a searched route at the front of the history, shows the list and saves it. Routes are
+     * matched by departure and arrival name only, and an older entry for the same route is
+     * dropped, so each route is listed once with its latest date. Example: with [A→B, C→D], a
+     * search for C→D gives [C→D, A→B], and E→F after that gives [E→F, C→D, A→B].
+     */
+    private void recordHistory(ShareTripHistoryBean bean) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).getDepName().equals(bean.getDepName()) && history.get(i).getArrName().equals(bean.getArrName())) {
+                history.remove(i);
+            }
+        }
+        history.add(0, bean);
+        liveData.historyList.setValue(history);
+        historyVisibility.set(View.VISIBLE);
+
+        // The whole list is written as JSON under the current type's key; apply() saves it
+        // asynchronously.
+        SharedPreferences.Editor editor = prefs.edit();
+        switch (tripType) {
+            case 0:
+                editor.putString("trip_history", JSON.toJSONString(history));
+                break;
+            case 1:
+                editor.putString("trip_train_history", JSON.toJSONString(history));
+                break;
+        }
+        editor.apply();
+    }
+
     /** the star levels chosen in the hotel filter, shown on the hotel tab */
     public ObservableField<String> starLevel = new ObservableField<>("");
     // the names the data-binding layout reads these fields under
